The creator that rebuilds a PublicKeyCredential from a Parcel is untyped. It implements the raw Creator interface, so code holding it gets Object and Object[] back and has to cast. Its field numbers are also hard to follow: they are bare literals, and the last two are spelled as character escapes for backspace and tab. Please make the creator declare what it really produces, and give every field number a readable name in one spot, so the parcel layout can be checked at a glance. Numbers, parsing results and existing casting callers must keep working as they do today.

The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The body of newArray already creates a PublicKeyCredential[], and the header comment says the class rebuilds a PublicKeyCredential. So the precise type is known here and is thrown away in the signatures. A caller that reads a credential directly must cast, and assigning the creator to a parameterised Creator gives an unchecked warning.

The second problem is the switch. It selects on (char) readInt, and because the selector is a char, the labels end up in two notations: plain integers for 1 to 7, then '\b' and '\t' for 8 and 9. A comment has to explain that those escapes are numbers. Someone comparing this against the writing side has to translate backspace and tab into field numbers, and has to read the whole loop to learn which numbers are taken.

For the types, I parameterise the interface with PublicKeyCredential and narrow both return types to match. This is compatible for callers: code that stores the result as Object still compiles, and so does code that casts to PublicKeyCredential, where the cast simply becomes redundant. The compiler also generates bridge methods with the erased signatures, so a call made through a raw Creator still arrives at the same bodies. The one thing to check is where the creator is assigned to a parameterised Creator variable. That is probably Creator<PublicKeyCredential>, which now fits without a warning; any other type argument would stop compiling, and it would have been wrong already.

For the numbers, I declare nine private int constants at the top of the class and use them as the labels. They take their names from the locals they fill, so 1 is FIELD_LEADING_TEXT and 8 is FIELD_TRAILING_TEXT. Number 9 fills no local, since its string is read and dropped, so it becomes FIELD_DISCARDED_TEXT. Keeping that one named matters: otherwise the list would suggest that 9 is free for a new field.

An enum would be the heavier alternative. It would need a lookup from number to constant, and a decision about numbers that match nothing, all to replace a switch that already works. Constants keep the dispatch direct. I also considered leaving the char cast and only changing the labels, since int constants this small are legal labels for a char selector. But the cast is what invited the escapes in the first place, and it hides that the step is a mask. An int local, fieldNumber, computed as readInt & 0xFFFF, says what is meant.

The mask has to agree with the cast for every header. Take 0x00200004: today the cast yields the char with value 4, which picks case 4 and reads the attestation response; under the mask, fieldNumber is 4, which is FIELD_ATTESTATION_RESPONSE, and the same read runs. Take 0xFFFF0001, a negative int: the cast keeps the low 16 bits and gives 1, and the mask also gives 1, so the leading text is read in both. Both forms produce a value from 0 to 65535, so no header can land on a different label than before.

The header int itself still has to reach the reader calls unmasked. Each of them takes readInt, and the upper bits probably carry the length of the field, so passing fieldNumber instead would be a quiet way to break parsing. That is why I keep readInt as it is and add a separate local rather than overwriting it. The order of the cases, and the rule that a repeated field takes the later value, also stay.

Some comments have to move with the code. The one above the switch speaks of casting to char and of picking case 4, and neither is true afterwards, so it describes the mask and the named field instead. The note about '\b' and '\t' has nothing left to explain and goes away. The file header gains a mention of the constants, and the constants carry a warning that their values belong to the parcel layout.

A test should pin the layout, not the names: write a parcel with distinct values in fields 1, 2, 3 and 8, read it back, and check that each one ends up in the right place. A parcel that also has a field 9 string should give the same credential as one without it. On the typing side, it is enough that PublicKeyCredential[] a = new AuthenticatorResponseCreator().newArray(2) compiles without a cast and gives two null elements; under the present signature that line is rejected, because the static type is Object[].

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a PublicKeyCredential from a Parcel. It reads tagged fields one after another until the
+ * Rebuilds a PublicKeyCredential from a Parcel. It reads tagged fields, numbered by the FIELD_
+ * constants, one after another until the
  * parcel position reaches the bound obtained at the start. The collected values are then passed to
  * the constructor. newArray supplies typed arrays for the Parcelable machinery.
  */
@@ -10,9 +11,21 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AuthenticatorResponseCreator implements Parcelable.Creator {
+public final class AuthenticatorResponseCreator implements Parcelable.Creator<PublicKeyCredential> {
+    // Field numbers of the parcel layout. They have to match the numbers used when the credential is
+    // written, so an existing value must not be changed or given to another field.
+    private static final int FIELD_LEADING_TEXT = 1;
+    private static final int FIELD_SECONDARY_TEXT = 2;
+    private static final int FIELD_RAW_BYTES = 3;
+    private static final int FIELD_ATTESTATION_RESPONSE = 4;
+    private static final int FIELD_ASSERTION_RESPONSE = 5;
+    private static final int FIELD_EXTRA_RESPONSE = 6;
+    private static final int FIELD_CLIENT_EXTENSION_RESULTS = 7;
+    private static final int FIELD_TRAILING_TEXT = 8;
+    private static final int FIELD_DISCARDED_TEXT = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredential createFromParcel(Parcel parcel) {
         // end bounds the loop below and is handed to h once the loop finishes.
         int end = SafeParcelReader.q(parcel);
         // Each local stays null unless its field appears, so a parcel that lacks a field yields a
@@ -27,36 +40,36 @@
         String trailingText = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header int, and those bits select the
-            // field. For example, a header of 0x00200004 picks case 4. If a field number repeats,
-            // the later read replaces the earlier value.
-            switch ((char) readInt) {
-                case 1:
+            // The low 16 bits of the header int are the field number. For example, a header of
+            // 0x00200004 picks FIELD_ATTESTATION_RESPONSE. The reader calls still need the whole
+            // header. If a field number repeats, the later read replaces the earlier value.
+            int fieldNumber = readInt & 0xFFFF;
+            switch (fieldNumber) {
+                case FIELD_LEADING_TEXT:
                     leadingText = SafeParcelReader.d(readInt, parcel);
                     break;
-                case 2:
+                case FIELD_SECONDARY_TEXT:
                     secondaryText = SafeParcelReader.d(readInt, parcel);
                     break;
-                case 3:
+                case FIELD_RAW_BYTES:
                     rawBytes = SafeParcelReader.b(readInt, parcel);
                     break;
-                case 4:
+                case FIELD_ATTESTATION_RESPONSE:
                     authenticatorAttestationResponse = SafeParcelReader.c(parcel, readInt, AuthenticatorAttestationResponse.CREATOR);
                     break;
-                case 5:
+                case FIELD_ASSERTION_RESPONSE:
                     authenticatorAssertionResponse = SafeParcelReader.c(parcel, readInt, AuthenticatorAssertionResponse.CREATOR);
                     break;
-                case 6:
+                case FIELD_EXTRA_RESPONSE:
                     extraResponse = SafeParcelReader.c(parcel, readInt, com.google.android.gms.fido.fido2.api.common.b.CREATOR);
                     break;
-                case 7:
+                case FIELD_CLIENT_EXTENSION_RESULTS:
                     clientExtensionResults = SafeParcelReader.c(parcel, readInt, ClientExtensionResults.CREATOR);
                     break;
-                // '\b' and '\t' are the char literals for 8 and 9, continuing the numbered fields.
-                case '\b':
+                case FIELD_TRAILING_TEXT:
                     trailingText = SafeParcelReader.d(readInt, parcel);
                     break;
-                case '\t':
+                case FIELD_DISCARDED_TEXT:
                     // Read and discarded
                     SafeParcelReader.d(readInt, parcel);
                     break;
@@ -70,7 +83,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PublicKeyCredential[] newArray(int i) {
         // Elements start out null, and i is the requested length.
         return new PublicKeyCredential[i];
     }
